Stopping the live message helper does not really silence it. Results that are already parsed, or are being parsed when the stop comes, still reach their listeners afterwards. A stop that comes before the first message of a kind is forgotten entirely, so that kind starts up as if nothing had happened. Once stopped, the helper should call no listener until it is resumed. Whatever was waiting should then arrive, none lost, in the order it was parsed and ahead of newer results. Screens that stop it should not be updated behind their back. Behaviour while running should stay as it is.

The class has two halves that disagree about what stopping means. On one side, `stop` forwards to `systemThreadSynManager` and `msgThreadSynManager`, which own the background work. On the other, each queued task ends by posting an anonymous `Runnable` to `mHandler`, and that runnable checks only that the listener is not null. Nothing connects the two, so a stop reaches the managers but never the step that actually calls `onSuccess`.

The first consequence is late delivery. Once a result is posted to the main looper it will run whatever happens next. The same goes for a task that is halfway through `fromJson` when `stop` is called: unless the manager somehow cuts it off, it finishes and posts as usual. From the point of view of a screen that has just stopped the helper, a callback then arrives at a moment when it has said it wants none.

The second consequence is a forgotten stop. Each manager is created on the first message of its kind, and `stop` skips a manager that is still null. If the helper is stopped before any chat message has come in, nothing remembers it. The next chat message builds a new `ThreadSynManager` and calls `execute` on it, with no sign that the owner asked for quiet.

A concrete case for the first problem: two system notifications, A and B, are parsed and posted, and the owner calls `stop` before the main looper gets to them. Today both runnables still run, so the listeners receive A and B after the stop. With the new lines, A and B sit in `pendingDeliveries`, the two posted runs of `deliverTask` see `stopped` as true and return, and no listener is called. On `resume` the size is 2, two runs are posted, and A then B arrive.

A concrete case for the second: a fresh helper gets `stop` and then one chat message. Today `msgThreadSynManager` is null at the stop, so the call is skipped, and the manager made for the message is never told. With the new lines `stopped` is already true when `newManager` runs, so the new manager gets its own `stop` before the task is queued. `resume` then finds it non-null and restarts it through the existing branch.

The obvious cheap fix is to test a flag in each posted runnable and drop the result when stopped. I reject that because these are live messages and the helper offers `resume` as the counterpart of `stop`. A chat line or a system notification that happens to be parsed around a pause would vanish, while one still waiting in a manager would probably survive. Whether a message is lost would depend on timing alone, so holding is the right meaning.

Holding inside the posted runnable, by adding to a list when stopped, is nearly right but breaks order. Suppose A is held, and B's runnable is already in the looper when `resume` is called. If resuming posts a flush, B runs first, finds the helper running and overtakes A. So every result goes into one queue before anything is posted, and the posted work only ever takes the head of that queue. B's own run then delivers A, and the next run delivers B.

I use a single queue for both kinds because `stop` and `resume` already act on both together, and because today both kinds share one handler and therefore one sequence. Two queues would need a rule for merging them on resume. One queue gives the order in which results were handed over, whichever manager they came from.

Each run of `deliverTask` takes one result rather than draining everything. Today every result gets its own turn on the main looper, which leaves room for drawing and input between callbacks. A loop would squeeze a burst, or a backlog after a pause, into one turn. Keeping one per run means `resume` has to post as many runs as there are entries waiting, since their original runs may have been used up while stopped.

That count may be too high, and this is harmless. If some original runs are still in the looper when `resume` posts more, there are more runs than results, and the surplus ones get null from `poll` and do nothing. Too few would be the dangerous direction. It does not happen, because a result is always added before its own run is posted, and anything left over from a stopped run is still in the queue when `resume` reads the size. Calling `resume` without an earlier `stop` is equally safe.

Threads matter here because tasks hand over results off the main thread while deliveries run on it. `ConcurrentLinkedQueue` covers the adding and polling, and `stopped` is volatile so a change is seen at once by whichever thread checks it. The queue holds runnables rather than beans for a second reason: `fromJson` can return null, this queue type rejects null elements, and a null result reaches its listener today. Wrapping the call keeps that working. A null listener is still simply ignored, only earlier.

In `stop` the flag is set before the managers are told, so a task finishing at that very moment finds its delivery held. In `resume` the flag is cleared and the waiting results are posted before the managers restart, which is the natural reading order, although the queue alone already guarantees that older results come first. If a listener itself calls `stop`, the following runs return and the rest waits.

For callers, the change is visible only around a stop. The presenter and the fragment that use this helper both call `stop` and `resume`, and all signatures stay as they are. An owner that stops for good never gets the leftovers, which is the intent, and they are released together with the helper. What still has to be checked is how `ThreadSynManager` treats `execute` while stopped. Probably it keeps the task until `resume`; if it ran it anyway, the result would be held here regardless.

A test should pin down the contract rather than the mechanism. With the main looper under control, parse two messages, stop, run the looper and expect no callbacks, then resume and expect both in order. A second case stops a fresh helper, sends one message of each kind, and expects silence until the resume. A third lets a listener call `stop` on the first of two results and checks that the second waits. A last one covers plain running, with one callback per message and a null result still passed on.

@@ -2,8 +2,9 @@
  * Parses incoming live IM payloads into LiveSystemMsgBean off the main thread and hands each
  * result to a listener on the main looper. System notifications arrive as raw bytes and chat
  * messages as V2TIMMessage. Each kind has its own ThreadSynManager, created on first use with that
- * call's Lifecycle; lifecycles passed in later calls are ignored. resume and stop forward only to
- * the managers that already exist.
+ * call's Lifecycle; lifecycles passed in later calls are ignored. A stop holds for both kinds until
+ * the next resume: a manager created in between starts out stopped, and results that are already
+ * parsed wait in order instead of reaching their listener.
  */
 package com.belbeto.member.live2.streaming.utils;
 
@@ -20,6 +21,9 @@
 import com.tencent.imsdk.v2.V2TIMCustomElem;
 import com.tencent.imsdk.v2.V2TIMMessage;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class LiveDealMsgUtils {
 
     private ThreadSynManager systemThreadSynManager;
@@ -28,12 +32,37 @@
      * Main-looper handler that posts parsed beans back to the UI thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between stop and the next resume. No listener is called during that time.
+     */
+    private volatile boolean stopped = false;
+    /**
+     * Listener calls that are still to be made, oldest first, for both kinds of message.
+     */
+    private final Queue<Runnable> pendingDeliveries = new ConcurrentLinkedQueue<>();
+    /**
+     * Makes the oldest pending listener call. Only one per run, so that a burst of messages
+     * does not occupy the main thread in one go.
+     */
+    private final Runnable deliverTask = new Runnable() {
+        @Override
+        public void run() {
+            // The result stays in the queue, resume posts a new run for it.
+            if (stopped) {
+                return;
+            }
+            Runnable delivery = pendingDeliveries.poll();
+            if (delivery != null) {
+                delivery.run();
+            }
+        }
+    };
 
 
     public void dealSystemMsg(Lifecycle lifecycle, boolean isLog, byte[] customData, OnSuccessListener<LiveSystemMsgBean> listener) {
 
         if (systemThreadSynManager == null) {
-            systemThreadSynManager = new ThreadSynManager(lifecycle);
+            systemThreadSynManager = newManager(lifecycle);
         }
         systemThreadSynManager.execute(new Runnable() {
 
@@ -61,14 +90,7 @@
                         .create()
                         .fromJson(json, LiveSystemMsgBean.class);
 
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.onSuccess(mLiveSystemMsgBean);
-                        }
-                    }
-                });
+                deliver(listener, mLiveSystemMsgBean);
             }
         });
 
@@ -77,7 +99,7 @@
 
     public void dealMsg(Lifecycle lifecycle, boolean isLog, V2TIMMessage data, OnSuccessListener<LiveSystemMsgBean> listener) {
         if (msgThreadSynManager == null) {
-            msgThreadSynManager = new ThreadSynManager(lifecycle);
+            msgThreadSynManager = newManager(lifecycle);
         }
         msgThreadSynManager.execute(new Runnable() {
 
@@ -107,14 +129,7 @@
                         .create()
                         .fromJson(json, LiveSystemMsgBean.class);
 
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.onSuccess(msgBean);
-                        }
-                    }
-                });
+                deliver(listener, msgBean);
             }
         });
 
@@ -122,9 +137,45 @@
     }
 
     /**
-     * Restarts both queues, skipping any manager not yet created.
+     * Creates the manager for one kind of message. If stop was called before the first message
+     * of that kind, the new manager is stopped as well.
+     */
+    private ThreadSynManager newManager(Lifecycle lifecycle) {
+        ThreadSynManager manager = new ThreadSynManager(lifecycle);
+        if (stopped) {
+            manager.stop();
+        }
+        return manager;
+    }
+
+    /**
+     * Queues one parsed result for its listener. Called off the main thread; the listener itself
+     * is called on the main looper, or after the next resume while stopped.
+     */
+    private void deliver(OnSuccessListener<LiveSystemMsgBean> listener, LiveSystemMsgBean bean) {
+        if (listener == null) {
+            return;
+        }
+        // Add before posting, so that every result has at least one run to deliver it.
+        pendingDeliveries.add(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSuccess(bean);
+            }
+        });
+        mHandler.post(deliverTask);
+    }
+
+    /**
+     * Delivers the results held back since stop, then restarts both queues, skipping any manager
+     * not yet created.
      */
     public void resume() {
+        stopped = false;
+        // One run per waiting result. Surplus runs find the queue empty and do nothing.
+        for (int i = pendingDeliveries.size(); i > 0; i--) {
+            mHandler.post(deliverTask);
+        }
         if (systemThreadSynManager != null) {
             //启动队列
             systemThreadSynManager.resume();
@@ -136,9 +187,11 @@
 
 
     /**
-     * Stops whichever queues exist.
+     * Stops whichever queues exist and holds back all results until resume is called.
      */
     public void stop() {
+        // Set first, so that a task finishing right now is held back too.
+        stopped = true;
         if (systemThreadSynManager != null) {
             systemThreadSynManager.stop();
         }
